The pubsub event holder has getters for only some of what it stores. The device id, the message text, the conference status and the crypto entries can only be read through the public fields. Callers also have to know which values stay null when their element is missing: options, cryptos, time, and the thread and reference pair. A reader that wants to skip the echo of its own device must compare strings by hand. I want every stored value to be readable through the class itself. I also want simple presence checks and a way to ask whether the event came from a given device or user.

The class is a plain holder that the provider fills while it walks the pubsub event element. It keeps thread, reference, user and device ids, the message text, a conference status, a time, a list of answer options and a list of crypto entries. Setters exist for every scalar value, and two add methods create the option and crypto lists lazily. On the reading side there are getters for options, time, message type, reference id, thread jid and user jid, and nothing else. The device id, the message, the status and the cryptos can only be reached through the public fields.

That gap is the awkwardness I want to close. Callers already read the event through getters: the sync code calls getThreadJid, getMessageType, getReferenceId, getUserJid, getOptions and getTime. Anything that needs the device or the status has to switch to field access halfway through the same block. The header comment even says readers use "the getters or the public fields", which only holds because the getters are incomplete. So I add getDeviceId, getMessage, getStatus and getCryptos next to the existing getters, in the same compact one-line-body style. The fields stay public, because other code may write or read them directly, and dropping them would break that.

The second part is presence. The add methods document that options and cryptos stay null when nothing was added, and they tell callers of getOptions to handle null. That rule has to be repeated at every call site that sizes the list, as "options != null && !options.isEmpty()". For example, the accept path passes getOptions straight into the message store, where a null has to be tolerated. A hasOptions and a hasCryptos method put that test in the class that owns the lazy creation. Each returns true only when the list exists and holds at least one entry. Because the lists are only ever created inside add methods, which add right away, the isEmpty half is defensive. It matters only if someone assigns an empty list to the public field.

Time is the same story. The provider sets it from a parsed date, and nothing gives it a default, so an event without a time element keeps time at null. The sync code calls getTime().getTime() unguarded. I am not changing that caller or adding a fallback date, because either would change what getTime returns today. A hasTime method gives callers a way to ask first. The getter itself stays as it is.

The thread and reference pair already has a caller-side check in the XMPP manager: getReferenceId() != null && getThreadJid() != null. A hasThreadReference method expresses the same condition with exactly the same semantics. It is a null check on both, not an emptiness check. An empty string from the parser still counts as present, as it does today. I keep that on purpose, because treating empty as missing would quietly disagree with the existing condition.

The feature that rests most on this class's own job is recognising who published the event. A pubsub event fans out to every subscribed device, including the one that published it. The device id is the only value here that tells them apart, yet nothing in the class reads it. I add isFromDevice(String), which returns true only when deviceId is non-null and equal to the argument. An event without a device id matches no device, and a null argument matches nothing, because String.equals(null) is false. I write the test as deviceId.equals(argument) rather than the other way round, so a null argument cannot throw.

isFromUser(String) follows the same shape against userJid. I deliberately compare the strings exactly. Bare and full jids are not normalised here, because the class knows nothing about jid structure. It imports no jid type, and guessing a resource-stripping rule would be a protocol decision that does not belong in a value holder. The comment on the method says so, so a caller knows to pass the form the server publishes.

I considered putting the checks into the provider, or returning empty lists instead of null. Returning empty lists would change what getOptions and the public fields give today, and the comments on addOption and addCrypto promise null. The options list is handed on to storage code that may distinguish the two cases. Leaving the nulls and adding explicit checks keeps every current result identical. I also did not touch toXML. It builds an empty string, and serialising the element is not what this change is about. Inventing element names there could clash with the format the provider parses.

Comments that the change would make false or incomplete get mended. I rewrite the header sentence so it says there is a getter for every value, plus presence checks, with the public fields still available. I add a short comment on the deviceId field, stating that it stays null when the event names no device and that isFromDevice then matches nothing. The new getters for status and cryptos carry one-line notes that they return null when the matching element or block was absent, in the same voice as the existing comments.

Here is a concrete example. An event arrives whose provider run set deviceId to "abc", with two option elements both reading "yes" and no time element. Today a reader must write ext.deviceId.equals("abc") to detect its own echo, which throws if deviceId is null. It must test ext.getOptions() != null before sizing the list, and it gets a NullPointerException from getTime().getTime(). With the new lines, isFromDevice("abc") is true and isFromDevice("xyz") is false. hasOptions() is true and getOptions() still returns the same two-element list with the duplicate kept. hasTime() is false, and getTime() still returns null exactly as before.

A second example is a bare deletion event. The provider sets the message type to DELETED_MESSAGE, the reference id and the thread jid, but no device, no options and no cryptos. Then isFromDevice of any value is false, hasOptions and hasCryptos are false, and getCryptos returns null. hasThreadReference is true, which matches the condition the XMPP manager uses today. getMessageType still reports DELETED_MESSAGE, and for an event with no type marker it still falls back to NEW_MESSAGE.

Nothing that callers pass or receive today changes. No existing getter, setter, field, element name or namespace is touched. The additions are new public methods only, so every existing call site compiles and behaves the same. No new import is needed, since the status type and CryptoMessage are already imported and the checks use only List and String methods.

A test should pin down a few things. The presence checks must be false on a freshly constructed instance and true after a single addOption or addCrypto. hasTime must follow setTime, including setTime(null). hasThreadReference must be false when only one of the two ids is set. isFromDevice and isFromUser must be false for a null argument, false when the field is null, and true only for an exact string match. That includes a case where a full jid with a resource does not match its bare form. One more check should show that the new getters return the very objects that were set.

@@ -2,8 +2,9 @@
  * Holds the values read from a pubsub event element: thread, reference, user and device ids,
  * message text, conference status, time, a list of answer options and a list of crypto entries.
  * PubSubExtensionProvider fills it through the setters and add methods in the order the child
- * elements arrive, and readers use the getters or the public fields directly. The element name and
- * namespace are how Smack matches this class to the pubsub event element.
+ * elements arrive, and readers use the getters, one for every value, the presence checks, or the
+ * public fields directly. The element name and namespace are how Smack matches this class to the
+ * pubsub event element.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -30,6 +31,9 @@
     public String threadJid;
     public String referenceId;
     public String userJid;
+    /**
+     * Stays null when the event names no device; isFromDevice then matches nothing.
+     */
     public String deviceId;
     public String message;
     public List<String> options;
@@ -62,13 +66,42 @@
         cryptos.add(crypto);
     }
 
+    /**
+     * Tells whether at least one answer option arrived, so callers need not test getOptions for
+     * null before looking at its size.
+     */
+    public boolean hasOptions()
+    {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one crypto entry was accepted for this event.
+     */
+    public boolean hasCryptos()
+    {
+        return cryptos != null && !cryptos.isEmpty();
+    }
+
     public List<String> getOptions() {
         return options;
     }
+    /**
+     * Null when no crypto entry was added, see addCrypto.
+     */
+    public List<CryptoMessage> getCryptos() {
+        return cryptos;
+    }
     public Date getTime() {
         return time;
     }
     /**
+     * Tells whether a time element was read; getTime returns null otherwise.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+    /**
      * A missing type falls back to NEW_MESSAGE, so this getter never returns null even though the
      * field can be null.
      */
@@ -84,6 +117,25 @@
     public String getUserJid() {
         return userJid;
     }
+    public String getDeviceId() {
+        return deviceId;
+    }
+    public String getMessage() {
+        return message;
+    }
+    /**
+     * Null when the event carried no conference status.
+     */
+    public ConferenceEvent getStatus() {
+        return status;
+    }
+    /**
+     * Tells whether both the thread jid and the reference id were read; empty strings count as
+     * present, only null counts as missing.
+     */
+    public boolean hasThreadReference() {
+        return referenceId != null && threadJid != null;
+    }
 
     public void setStatus(ConferenceEvent status) {
         this.status = status;
@@ -108,6 +160,25 @@
     }
     public void setUserJid(String userJid) {
         this.userJid = userJid;
+    }
+
+    /**
+     * Tells whether the event was produced by the given device, so a client can recognise the
+     * echo of its own publications. An event without a device id matches no device, and a null
+     * argument matches nothing either.
+     */
+    public boolean isFromDevice(String otherDeviceId)
+    {
+        return deviceId != null && deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * Tells whether the event names the given user. The jids are compared exactly as strings, so
+     * a bare jid does not match a full jid with a resource.
+     */
+    public boolean isFromUser(String otherUserJid)
+    {
+        return userJid != null && userJid.equals(otherUserJid);
     }
 
     @Override
